When a vulnerability issue spans several libraries, only package-type libraries get a details block. Any other library is named in the section title and then disappears from the body. If none of the libraries is a package, the commit and branch sections are dropped too, so the reader sees a title and nothing else. Every library named in the title should get its own block in the body, showing at least its name and, when it has one, its description. The commit and branch sections should then appear whenever any library was rendered. Package blocks should keep exactly their current text.

The template builds the details part of a multi-library vulnerability issue in two steps. `createLibSectionTitle` writes one line naming every library in `libsMarkdownParams`, whatever its type. The loop in `createTemplate` then writes a block for each library, but only for those that are an `IssuePackage`. A library of any other type hits the `instanceof` check, fails it and is skipped without a word. The comment above the loop admits this: other types "appear in the title but get no block".

A second behaviour is tied to the first. The `isAddCommit` flag is set only inside the package branch, so the commit and branch sections depend on a package being present. With a list made only of non-package libraries, the output is the title line and a newline. The commit id, commit URL and branch names that the constructor copied from the model are thrown away. That seems wrong for an issue that plainly has libraries and a commit. The flag was probably meant as "something was rendered", and today only packages can be rendered.

What I want is a block for every library, so the body matches the title. Packages keep their full treatment: the helper's section title, the dependency file path, the library path and the dependency hierarchy. Other libraries get a shorter block built only from what `IssueLibrary` itself offers. The file already calls `getName()` and `getDescription()` on `IssueLibrary`, so those two are safe to rely on. Anything beyond that belongs to subtypes I should not assume.

I could feed non-package libraries into `helper.createPackageLibSectionTitle` with a null homepage. That would make them look like packages, but I don't know how the helper treats a null homepage. It might print "null" or build a broken link, and the method is plainly meant for packages anyway. Writing the short block inside this class avoids that guess. It reuses the folder emoji rule the title already follows: the emoji appears only when `isVulnerabilityBased` is set. The block is a bold name, then the description if `StringUtils.isNotBlank` says there is one, then the same trailing blank lines a package block ends with. That way the next block starts in the same place either way.

To keep `createTemplate` readable, I pull the package block out into its own private method that returns a string. The loop becomes a plain if/else: packages go to the package method and everything else goes to the new one. Inside the package method I build into a local `StringBuilder` with the same appends in the same order. The only change is that the description now comes from the `IssuePackage` reference rather than the `IssueLibrary` one. It is the same object, so the text is identical. The title format for the short block becomes a constant next to `VUL_LIB_IMG`, so its markup sits beside the other markup constant.

The commit flag is now set for every library the loop visits, since each one produces a block. The `if (isAddCommit)` guard itself stays as it is. An empty library list still leaves the flag false, so an issue with no libraries still gets no commit or branch section, just as today. The comment above the loop has to be rewritten because its claim that other types get no block stops being true. The class header comment also says one block per package-type library and needs the same correction.

Take a concrete case. The issue is vulnerability based, with package A at path /lib/a.jar and a non-package library B described as "native component". Today the output starts with "📂 Vulnerable Libraries - **A**, **B**", then A's block, then the commit and branches. B is never mentioned again. Under the new code the same output appears, and after A's block comes "\n📂 **B**\n", a blank line, "native component" and the trailing blank lines. The commit and branch sections follow as before.

A second case is an issue with only B, not vulnerability based, with a commit id, a commit URL and two branches. Today the result is " Vulnerable Libraries - **B**" and a newline, and nothing more. Under the new code B's short block follows, starting with "**B**" and no emoji. After it come the commit section and the branches section, because the flag is now true. Callers that render such issues will see the longer body. That is the point of the task, and the package-only case does not change.

Null entries in the list deserve a thought. Today a null entry would fail `instanceof` and be skipped by the loop, but `createLibSectionTitle` runs first and calls `getName()` on every entry. A null entry would already throw there. Sending it to the else branch therefore changes nothing that works today, and I see no reason to add a null guard here.

A library whose description is null or blank gets only its name line. That matches how the package block leaves out its path lines when they are blank. If `getName()` returns null, the short block prints "**null**". The title already does exactly the same, so the two stay consistent, and fixing names is outside this task.

Order is kept. Blocks come out in list order, mixed package and non-package, just as the title lists the names. The commit and branch sections still come last, once for the whole issue.

A test should pin four things. A package-only issue must produce exactly the string it produces today. A mixed list must give the short block after the package block, with the emoji only when the issue is vulnerability based. A non-package-only list must now include the commit and branch sections. An empty list must still produce only the title line with no commit section.

@@ -2,7 +2,8 @@
  * Renders the details section for a vulnerability issue that spans several libraries. The
  * constructor copies the libraries, commit, branches and vulnerability-based flag out of the
  * publish model. createTemplate then writes a title naming every library and one block per
- * package-type library, built with VulnerabilityDetailsTemplateHelper. It finishes with the commit
+ * library: package-type libraries get the full block built with VulnerabilityDetailsTemplateHelper,
+ * any other library gets a short block with its name and description. It finishes with the commit
  * and branch sections, written once for the whole issue.
  */
 package com.valsanor.bolt.bbc.service.body.issues.template;
@@ -18,6 +19,7 @@
 
 public class MultipleLibsDetailsTemplate {
 	private static final String VUL_LIB_IMG = "\uD83D\uDCC2"; // Open file folder
+	private static final String OTHER_LIB_TITLE_FORMAT = "%s**%s**\n";
 
 	private VulnerabilityDetailsTemplateHelper helper = new VulnerabilityDetailsTemplateHelper();
 	private List<IssueLibrary> libsMarkdownParams;
@@ -40,33 +42,17 @@
 		result.append(createLibSectionTitle());
 		result.append("\n");
 
-		// Commit and branch sections are written only if at least one library was an IssuePackage;
-		// libraries of other types appear in the title but get no block.
+		// Every library gets its own block: package-type libraries get the full package details, any
+		// other library gets its name and description. Commit and branch sections are written only if
+		// at least one block was written.
 		boolean isAddCommit = false;
 		for (IssueLibrary libsMarkdownParam : this.libsMarkdownParams) {
 			if (libsMarkdownParam instanceof IssuePackage) {
-				IssuePackage packageMarkdownParams = (IssuePackage) libsMarkdownParam;
-
-				result.append(helper.createPackageLibSectionTitle(true, isVulnerabilityBased, packageMarkdownParams.getName(),
-						packageMarkdownParams.getHomepage(), true, libsMarkdownParam.getDescription()));
-
-				if (StringUtils.isNotBlank(packageMarkdownParams.getDependencyFilePath())) {
-					result.append("\n**Path to dependency file: **")
-							.append(packageMarkdownParams.getDependencyFilePath()).append("\n");
-				}
-
-				if (StringUtils.isNotBlank(packageMarkdownParams.getPath())) {
-					result.append("\n**Path to vulnerable library: **").append(packageMarkdownParams.getPath())
-							.append("\n");
-				}
-
-				result.append("\n").append("\n\n");
-
-				result.append(helper.createPackageDependencyHierarchy(true, packageMarkdownParams.getDependencyTree()));
-				result.append("\n\n");
-				isAddCommit = true;
-
+				result.append(createPackageSection((IssuePackage) libsMarkdownParam));
+			} else {
+				result.append(createOtherLibSection(libsMarkdownParam));
 			}
+			isAddCommit = true;
 		}
 
 		if (isAddCommit) {
@@ -80,6 +66,30 @@
 		}
 
 		return result.toString();
+	}
+
+	private String createPackageSection(IssuePackage packageMarkdownParams) {
+		StringBuilder section = new StringBuilder();
+
+		section.append(helper.createPackageLibSectionTitle(true, isVulnerabilityBased, packageMarkdownParams.getName(),
+				packageMarkdownParams.getHomepage(), true, packageMarkdownParams.getDescription()));
+
+		if (StringUtils.isNotBlank(packageMarkdownParams.getDependencyFilePath())) {
+			section.append("\n**Path to dependency file: **")
+					.append(packageMarkdownParams.getDependencyFilePath()).append("\n");
+		}
+
+		if (StringUtils.isNotBlank(packageMarkdownParams.getPath())) {
+			section.append("\n**Path to vulnerable library: **").append(packageMarkdownParams.getPath())
+					.append("\n");
+		}
+
+		section.append("\n").append("\n\n");
+
+		section.append(helper.createPackageDependencyHierarchy(true, packageMarkdownParams.getDependencyTree()));
+		section.append("\n\n");
+
+		return section.toString();
 	}
 
 	private String createLibSectionTitle() {
@@ -101,4 +111,21 @@
 		return String.format((isVulnerabilityBased ? VUL_LIB_IMG : "") + " Vulnerable Libraries - %s", libNames);
 	}
 
+	// Short block for a library that is not a package: only its name and, when present, its
+	// description are known, so no paths or dependency hierarchy are written.
+	private String createOtherLibSection(IssueLibrary lib) {
+		StringBuilder section = new StringBuilder();
+
+		section.append("\n").append(String.format(OTHER_LIB_TITLE_FORMAT,
+				isVulnerabilityBased ? VUL_LIB_IMG + " " : "", lib.getName()));
+
+		if (StringUtils.isNotBlank(lib.getDescription())) {
+			section.append("\n").append(lib.getDescription()).append("\n");
+		}
+
+		section.append("\n\n");
+
+		return section.toString();
+	}
+
 }
